Server replies sometimes carry JSON null instead of a value, for example "msg": null or a null extra field. The JSON reader turns these into the literal word "null". Users then see "null" as a toast message, and callers that cast the extra value to a string or a JSON object hit a JSONObject.NULL marker instead. The XML reader has a related problem: it trims the error message but not the error code, so a code with surrounding whitespace probably reads as -1.

Empty or padded fields should read as what the server means. A null field should count as absent, and a padded code should keep its number.

Today `fromJSONObject` reads the message with `jo.optString("msg")`. `fromJSONExObject` stores `jo.opt(key)` as the object and `jo.optString(key)` as the text. org.json treats a missing key and a key holding JSON null differently. For a missing key, `opt` gives null and `optString` gives "". For a JSON null, `opt` gives the `JSONObject.NULL` sentinel and `optString` gives the four-letter text "null". So a reply like {"type":true,"msg":null} produces a `Result` whose message is "null". The program already shows `getMessage()` directly in toasts, so the user would literally read "null".

The extra value is worse. One caller casts `getObject()` to `String` and another casts it to `JSONObject`. When the server sends the field as null, both get `JSONObject.NULL`, which is neither, so the cast throws a ClassCastException. Another caller turns `getExMessage()` into a number with a default of 0. That one probably survives "null" only because the parse fails, not because the value was understood.

On the XML side, `parse` reads `errorMessage` with `nextText().trim()` but hands the raw `nextText()` of `errorCode` to `StringUtils.toInt(..., -1)`. A pretty-printed document such as <errorCode>\n 1\n</errorCode> therefore probably yields -1. I say probably because that depends on `toInt` rejecting whitespace, which still has to be checked. If it does, a successful call looks like neither success (1) nor the 0 that `ApiClient` tests for. The message is already trimmed, so trimming the code as well is the consistent reading of the same element structure.

I want a JSON null to mean the same as an absent key, because that is what the server means by it. The cleanest way is a small private helper that returns "" when `jo.isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both the missing key and `JSONObject.NULL`. `fromJSONObject` uses the helper for "msg", and `fromJSONExObject` uses it for `exMessage`. The object itself becomes `null` when `isNull(key)` holds and `jo.opt(key)` otherwise. I could instead keep `optString` and compare the result with "null" afterwards, but that would wrongly blank a genuine string value "null". Checking the JSON value rather than its text avoids that. Passing a fallback to `optString` does not help either, because the fallback only applies to missing keys, not to JSON null.

Some things I leave alone. The "type" check already compares against "true", so a null "type" gives "null", which is still code 0. That is the correct outcome and needs no change. `fromJSON`'s behaviour on malformed text stays as it is: JSONException becomes `AppException.xml`. The XML message trim stays, and so does the documented null return when no result element exists. Values that are real strings, numbers, objects or arrays pass through exactly as before, so the casts callers do today keep working for well-formed replies. The comments need touching: the class comment and the `fromJSONExObject` comment should say that a null value reads as absent, and the helper gets a short comment explaining why plain `optString` is not enough.

Here are two worked examples. For {"type":true,"msg":"ok","avatar":null} read with key "avatar", the present lines give code 1, message "ok", object `JSONObject.NULL` and exMessage "null". The new lines give code 1, message "ok", object null and exMessage "". A caller that does `(String) res.getObject()` then gets null instead of an exception. For {"type":"true","msg":null}, the present lines give code 1 and message "null". The new lines give code 1 and message "".

Tests should cover a few cases. "msg" should be absent, JSON null, and the string "null", expecting "", "" and "null". The extra key should be absent, JSON null, a JSONObject and a number, checking that `getObject()` is null, null, the same JSONObject and the number, and that `getExMessage()` matches. For XML, <result><errorCode> 1 </errorCode><errorMessage> ok </errorMessage></result> should give code 1 and message "ok".

A null `key` passed to `fromJSONExObject` needs no special case. `isNull` then sees no value, so the result simply has no extra value, which matches what happens today for an unknown key.

@@ -16,7 +16,7 @@
 /**
  * Outcome of a server call: code 1 is success, with the server's message. A JSON reply gives
  * code 1 when "type" is true and its "msg"; fromJSONExObject also keeps one more value of the
- * reply.
+ * reply. A field that holds JSON null is read as if it were absent.
  */
 @SuppressWarnings("serial")
 public class Result extends Base {
@@ -44,14 +44,14 @@
 
 	/**
 	 * Like fromJSON; the value under key is kept as it stands in getObject and as text in
-	 * getExMessage.
+	 * getExMessage. A missing key or a JSON null leaves getObject null and getExMessage "".
 	 */
 	public static Result fromJSONExObject(String json, String key) throws AppException {
 		try {
 			JSONObject jo = new JSONObject(json);
 			Result res = fromJSONObject(jo);
-			res.object = jo.opt(key);
-			res.exMessage = jo.optString(key);
+			res.object = jo.isNull(key) ? null : jo.opt(key);
+			res.exMessage = optText(jo, key);
 			return res;
 		} catch (JSONException e) {
 			throw AppException.xml(e);
@@ -62,8 +62,19 @@
 		Result res = new Result();
 		// "type" may be the boolean true or the text "true".
 		res.code = "true".equals(jo.optString("type")) ? 1 : 0;
-		res.message = jo.optString("msg");
+		res.message = optText(jo, "msg");
 		return res;
+	}
+
+	/**
+	 * Text of the value under key, or "" when the key is missing or holds JSON null.
+	 * optString alone would give the word "null" for the latter.
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
 	}
 
 	/**
@@ -82,7 +93,7 @@
 					if (tag.equalsIgnoreCase("result")) {
 						res = new Result();
 					} else if (res != null && tag.equalsIgnoreCase("errorCode")) {
-						res.code = StringUtils.toInt(xmlParser.nextText(), -1);
+						res.code = StringUtils.toInt(xmlParser.nextText().trim(), -1);
 					} else if (res != null && tag.equalsIgnoreCase("errorMessage")) {
 						res.message = xmlParser.nextText().trim();
 					}
